Decoding a recommended-business response trusts whatever arrives. A body shorter than its 10-byte header, or an entry that runs past the end, fails with a bare array error. A negative count silently yields an empty list. On the sending side, a list longer than the 2-byte count allows is cast to a wrong count, and an entry whose encoding differs from its declared length corrupts or overflows the body.

These malformed cases should fail early, with messages naming the size or entry at fault. Well-formed bodies and lists must encode and decode exactly as they do now.

The class has one job: carry an 8-byte dataVersion, a 2-byte count and a run of BusinessInfo entries in both directions. Both directions accept bad input without complaint.

When reading, readBody calls NetBits.getLong and NetBits.getShort on the buffer straight away. It then loops count times, letting each BusinessInfo read from the shared OffSet. Nothing checks that the buffer holds the header. Nothing checks that the count is sane. Nothing reports which entry ran out of bytes.

The existing comment says a zero or negative count leaves the list empty. Zero is legitimate. A negative count can only come from a corrupted body or a sender that overflowed the field, so treating it as "no entries" hides a real fault.

When writing, the code sets count = (short)businessInfoList.size(). Its own comment admits that only the low 16 bits survive.

Take a list of 40000 entries. The cast gives -25536. getBody_Length still sums all 40000 entries into the buffer size. The write loop runs zero times because i < -25536 never holds. The receiver gets a header that claims a negative count, followed by a block of zeros. With exactly 32768 entries the count becomes -32768 and the same thing happens.

The second weakness in writing is the buffer size. writeBody sizes the buffer from each entry's getData_Length, but fills it from each entry's writeBody. If the two disagree for some entry, the body ends up with trailing zeros or overflows inside NetBits.putBytes. Either way, nothing names the entry responsible.

I want one rule for each failure. In readBody I first reject a body shorter than the header, with an IllegalArgumentException that gives the actual and required lengths. Next, I reject a negative count read from the wire. Then I wrap each entry's readBody call. Any IndexOutOfBoundsException becomes an IllegalArgumentException naming the entry index, the declared count and the body length, with the original exception kept as the cause. I catch IndexOutOfBoundsException rather than only ArrayIndexOutOfBoundsException, because the entry decoder probably reaches the array through copying helpers that may throw the broader type.

In writeBody I check the list size against Short.MAX_VALUE before casting, and throw IllegalStateException with the size and the limit. Inside the loop I compare each entry's encoded length with its getData_Length, and throw IllegalStateException naming the index and both numbers. The argument-versus-state split is deliberate. A bad incoming body is bad input. An oversized or inconsistent outgoing list is a bad state of this object.

To keep the header size in one place, I introduce a private HEADER_LENGTH of 8 + 2. getBody_Length now returns HEADER_LENGTH plus the entry lengths. The existing example still holds: two 20-byte entries give 10 + 40 = 50. I also add a private MAX_COUNT equal to Short.MAX_VALUE so the write check and its message agree. Both constants are private, so nothing outside the class can come to depend on them.

I considered enforcing the size limit in setBusinessInfoList instead. I rejected that because it would make merely holding a large list an error, even when the object is never encoded. The limit only matters when count goes onto the wire, so writeBody is where it belongs.

I also considered rejecting trailing bytes after the last entry. I decided against it. A server may append fields that this client does not know yet, and refusing those bodies would change the protocol's tolerance, not just its error reporting.

Some things stay as they are. toString, getCount and setBusinessInfoList keep their current casts. The wire layout and the byte order of each write are unchanged, and a well-formed body still decodes into the same list. I presize the ArrayList with the validated count, which is safe now that the count is known to be non-negative. The old comment promising an empty list for a negative count becomes false, so I rewrite it. The header comment gets one sentence saying malformed bodies and oversized lists are rejected.

For callers, the visible change is the exception type on malformed input. A 6-byte body used to fail inside NetBits, probably with an array index error. It now fails with "RecommendedBusinessRsp body too short: 6 bytes, need at least 10". A header whose count bytes are 0xFFFF used to decode as an empty list. It now throws with count -1.

Tests should cover a header-only body with count 0 decoding to an empty list. They should cover a body shorter than 10 bytes and a negative count, both expecting IllegalArgumentException. They should cover a count of 2 with bytes for only one entry, expecting the message to name entry 1. For writing, a list of 32768 entries should throw IllegalStateException, and a round trip of two normal entries should reproduce the same dataVersion and entries, with a body length equal to 10 plus their data lengths.

@@ -3,7 +3,9 @@
  * dataVersion, a 2-byte count, then each entry's bytes back to back. readBody rebuilds the list by
  * having each entry read from the shared OffSet, and writeBody sizes the buffer with
  * getBody_Length before appending each entry's own writeBody output. The count field is refreshed
- * from the list size before writing or printing, so the list is what decides the count.
+ * from the list size before writing or printing, so the list is what decides the count. Bodies too
+ * short for their header or entries, negative counts, lists longer than the count field allows and
+ * entries whose encoding disagrees with their declared length are rejected with exceptions.
  */
 package com.melbevex.txl.protocol.message.life;
 
@@ -20,43 +22,69 @@
 	private long dataVersion;
 	private List<BusinessInfo> businessInfoList;
 	
+	private static final int HEADER_LENGTH = 8 + 2;
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+	
 	@Override
 	protected int getBody_Length() {
 		int nLength = 0;
 		for (int i = 0; i < businessInfoList.size(); i++) {
 			nLength += businessInfoList.get(i).getData_Length();
 		}
-		// 2 bytes for the count plus 8 for dataVersion plus the entries, so two 20-byte entries
+		// HEADER_LENGTH covers the 8-byte dataVersion and the 2-byte count, so two 20-byte entries
 		// give 50; the list must be set before this runs.
-		return 2 + 8 + nLength;
+		return HEADER_LENGTH + nLength;
 	}
 	
 	@Override
 	protected void readBody(byte[] bodyBuf) {
+		if (bodyBuf.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("RecommendedBusinessRsp body too short: "
+					+ bodyBuf.length + " bytes, need at least " + HEADER_LENGTH);
+		}
 		OffSet offSet = new OffSet(0);
 		dataVersion = NetBits.getLong(bodyBuf, offSet);
 		count = NetBits.getShort(bodyBuf, offSet);
-		businessInfoList = new ArrayList<BusinessInfo>();
-		// The count read from the wire drives the loop, so a zero or negative count leaves the
-		// list empty.
+		if (count < 0) {
+			throw new IllegalArgumentException("RecommendedBusinessRsp count is negative: " + count);
+		}
+		businessInfoList = new ArrayList<BusinessInfo>(count);
+		// The count read from the wire drives the loop, so a zero count leaves the list empty; an
+		// entry that runs past the end of the body is reported with its index.
 		for (int i = 0; i < count; ++i) {
 			BusinessInfo businessInfo = new BusinessInfo(); 
-			businessInfo.readBody(bodyBuf, offSet);
+			try {
+				businessInfo.readBody(bodyBuf, offSet);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("RecommendedBusinessRsp entry " + i + " of " + count
+						+ " runs past the end of a " + bodyBuf.length + "-byte body", e);
+			}
 			businessInfoList.add(businessInfo);
 		}
 	}
 
 	@Override
 	protected byte[] writeBody() {
-		// The short cast keeps only the low 16 bits, so the list must hold at most 32767 entries
-		// for the written count to match it.
+		// The count field holds at most MAX_COUNT entries; a longer list is refused rather than
+		// written with a truncated count.
+		if (businessInfoList.size() > MAX_COUNT) {
+			throw new IllegalStateException("RecommendedBusinessRsp holds " + businessInfoList.size()
+					+ " entries but the count field allows at most " + MAX_COUNT);
+		}
 		count = (short)businessInfoList.size();
 		byte[] bodyBuf = new byte[getBody_Length()];
 		OffSet offSet = new OffSet(0);
 		NetBits.putLong(bodyBuf, offSet, dataVersion);
 		NetBits.putShort(bodyBuf, offSet, count);
 		for (int i = 0; i < count; ++i) {			
-			NetBits.putBytes(bodyBuf, offSet, businessInfoList.get(i).writeBody());
+			BusinessInfo businessInfo = businessInfoList.get(i);
+			byte[] entryBuf = businessInfo.writeBody();
+			// The buffer was sized from getData_Length, so each entry must write exactly that much.
+			if (entryBuf.length != businessInfo.getData_Length()) {
+				throw new IllegalStateException("BusinessInfo entry " + i + " wrote " + entryBuf.length
+						+ " bytes but declared " + businessInfo.getData_Length());
+			}
+			NetBits.putBytes(bodyBuf, offSet, entryBuf);
 		}
 		return bodyBuf;
 	}
